The service-area tests for the autocompleter are thin and awkward to extend. The comment next to the fallback centre promises points about 5 km and 20 km north of it, but each test repeats the raw offsets, and every area is spelled out as a long nested constructor. Beyond that, nothing checks that mode 1 ignores a configured area, that the radius (not only the centre) takes part in the cache key, or that a prediction found in mode 2 loads with its own location. I want those behaviours pinned down, and the area fixtures easy to reuse.

The test class builds a real PlacesRepository through the Factory, with a trampoline scheduler, and drives PlacesAutocompleter through predict and loadPlace. The service-area behaviour sits in one test, radiusComesFromTheServiceAreaOnlyInMode2AndKeysTheCache. It places "near" at LAT + 0.045 and "far" at LAT + 0.18, sets a 10 km area around the centre and checks that mode 2 filters while mode 0 does not. It shows a repeated mode 2 query coming from the cache, and it shows that moving the area centre to the far point changes the answer.

The first weakness is cosmetic but real. The comment on the constants says "The fallback centre, and points about 5 km and 20 km north of it", yet only LAT and LNG are declared. The two points exist only as the literal expressions LAT + 0.045 and LAT + 0.18, repeated in the first test's service.add calls, in its expected PickupInfo, and again in the radius test. A reader has to work out that 0.045 degrees of latitude is about 5 km and 0.18 about 20 km. Naming them NEAR and FAR next to LAT makes the comment true of the declarations and keeps the two tests in agreement.

The second is the area setup. Each area is written as new ConfigState(new AppConfig(new ServiceArea(new PickupInfo(lat, LNG), radius))). That is fine once. The cases I want add several more areas, and at that length the centre and radius, which are the only parts that vary, get lost. A small static helper, area(lat, radius), that builds the ConfigState with LNG as the longitude keeps each case to one readable line. I keep the longitude fixed because every point in these tests lies due north of the centre, so only latitude and radius ever differ. The field comment on store says tests replace store.current. It stays true, and I extend it to mention the helper.

The real gaps are in what is checked. The test name claims the radius applies "only in mode 2", but the lines only compare mode 2 against mode 0. Mode 1 is used in the first test and the failure test, always with no service area configured, so nothing shows that mode 1 leaves out the radius when an area is set. A regression that applied the radius to every non-zero mode would pass every current assertion. I want a case that sets area(LAT, 10000f), asks predict("stop", 1) and expects both points, then asks the same query in mode 2 and expects only "near". The order in the expected list follows insertion order. The first test already relies on that, since it expects c1, c2, b1 even though b1 sits at the centre.

The cache-key claim is also only half shown. The existing test moves the centre and gets a different answer, which proves the centre takes part in the key. It says nothing about the radius. If the key were built from the centre alone, widening the area around the same centre would wrongly return the cached narrow answer. So the new case keeps the centre fixed and varies the radius. With area(LAT, 10000f), mode 2 gives ["near"]. With area(LAT, 25000f) it must give ["near", "far"], since FAR is about 20 km out. With area(LAT, 1000f) it must give an empty list, since NEAR is about 5 km out. Both directions matter. Widening catches a stale narrow answer, and narrowing catches a stale wide one.

Here are concrete values for that case. Under the present lines, a key that ignored the radius would let the 25000f query return the cached ["near"], and no current assertion would notice. Under the new lines, the assertion expects ["near", "far"] and fails in that situation. For the 1000f query, a cached wide answer would return ["near", "far"] where the test expects an empty list, and ids of an empty list gives an empty list, so assertEquals(List.of(), ...) compares cleanly.

I also want a case that returns to an earlier area: area(LAT, 10000f) gives ["near"], area(FAR, 10000f) gives ["far"], and area(LAT, 10000f) again gives ["near"]. Around FAR, the near point is about 15 km away and the centre about 20 km, so only "far" is in range. I keep this case neutral on whether the third answer is cached or fetched again. Both give ["near"] here because nothing was added in between. I deliberately do not add a place before the third query. Whether the earlier entry survives the intervening area is something I have not checked, and a test that guessed either way would pin an accident.

Loading is the last gap in this area. The first test loads a prediction found in mode 1 with no area and checks its location and the session token rotation. No test loads a prediction that came out of the radius-filtered mode 2 path. I add one that sets area(FAR, 10000f), gets ["far"] from predict("stop", 2), and loads that prediction. It expects PickupInfo(FAR, LNG) as the location, a new session token, and a fresh autocompleter reading that same token back from prefs, the same way the first test asserts it. This guards against the mode 2 path handing back predictions that loadPlace cannot resolve, or that carry another point's location.

I considered folding all of this into the existing radius test, since it already has both points and an area. It already tells a careful story, though: the mode 2 versus mode 0 contrast, the cache hit proven by a place added at the centre, and then the centre move. Adding radius variation and mode 1 to it would make one failure point at several unrelated causes. Separate tests with descriptive names follow the file's existing style, where each test name states its claim.

I also considered testing mode 2 with no service area at all. The store starts that way, and the first test's name says searches centre on the fallback. The lines do not say what radius, if any, mode 2 uses without an area. That is a separate question from the ones here, so I leave it out rather than assert a guess.

The constants and the helper must not change any existing expectation. NEAR equals LAT + 0.045 and FAR equals LAT + 0.18 exactly, because they are the same double expressions evaluated once. So new PickupInfo(NEAR, LNG) compares the same way the literal did. area(LAT, 10000f) builds exactly the ConfigState the radius test built inline, and area(FAR, 10000f) builds the one that moved the centre. The assertions in the existing tests stay word for word. Only the way their inputs are spelled changes, and the comments beside them remain accurate.

As for edge cases in the distances, I keep every point well clear of its radius. NEAR at about 5 km against 10 km and 1 km, FAR at about 20 km against 10 km and 25 km, and NEAR at about 15 km from the FAR centre against 10 km all leave margins of several kilometres. Whatever distance formula the repository uses, spherical or otherwise, will not flip a result. I avoid any point sitting near a boundary, such as a centre halfway between the points with a 10 km radius, because that would test rounding rather than behaviour.

Everything new uses only what the file already calls: service.add, store.current, the ConfigState, AppConfig, ServiceArea and PickupInfo constructors, predict, loadPlace, sessionToken, details.location, get and ids. No new imports are needed. Robolectric gives each test a fresh application, so the prefs-backed session token and the shared repository do not leak between the new tests and the old ones.

@@ -57,6 +57,7 @@
 public class PlacesAutocompleterTest {
     // The fallback centre, and points about 5 km and 20 km north of it.
     static final double LAT = 38.48169610657401, LNG = 22.501317594337156;
+    static final double NEAR = LAT + 0.045, FAR = LAT + 0.18;
 
     // The Tokens as the app graph makes them (Factory kind 0; the handler's third value is the scheduler).
     final PlacesRepository repository = (PlacesRepository) new Factory(
@@ -71,7 +72,8 @@
      */
     final Prefs prefs = new Prefs(RuntimeEnvironment.getApplication().getSharedPreferences("places", Context.MODE_PRIVATE));
     /**
-     * Starts with no service area; tests replace store.current to supply one.
+     * Starts with no service area; tests replace store.current to supply one, usually through
+     * area(lat, radius).
      */
     final ConfigStore store = new ConfigStore(new ConfigState(new AppConfig(null)));
 
@@ -92,10 +94,16 @@
         return ((List<?>) predictions).stream().map(p -> ((PlacePrediction) p).placeId).collect(toList());
     }
 
+    // A service area centred due north of the fallback centre (same longitude), with the given
+    // radius in metres.
+    static ConfigState area(double lat, float radius) {
+        return new ConfigState(new AppConfig(new ServiceArea(new PickupInfo(lat, LNG), radius)));
+    }
+
     @Test
     public void searchesAroundTheFallbackCentreAndLoadingAPlaceStartsANewSession() {
-        service.add("c1", "Central Cafe", "1 Main", LAT + 0.045, LNG);
-        service.add("c2", "Harbour cafe", "2 Quay", LAT + 0.18, LNG);
+        service.add("c1", "Central Cafe", "1 Main", NEAR, LNG);
+        service.add("c2", "Harbour cafe", "2 Quay", FAR, LNG);
         service.add("b1", "Bakery", "3 Cafe Row", LAT, LNG);
         PlacesAutocompleter autocompleter = autocompleter();
         String token = autocompleter.sessionToken;
@@ -105,7 +113,7 @@
         assertEquals(List.of("c1", "c2", "b1"), ids(predictions));
         PlaceDetails details = (PlaceDetails) get(autocompleter.loadPlace((PlacePrediction) predictions.get(0)));
 
-        assertEquals(new PickupInfo(LAT + 0.045, LNG), details.location);
+        assertEquals(new PickupInfo(NEAR, LNG), details.location);
         // Loading a place replaces the session token, and a new autocompleter reads that same new
         // token back from the prefs.
         assertNotEquals(token, autocompleter.sessionToken);
@@ -113,12 +121,30 @@
     }
 
     @Test
+    public void aPlaceFoundInMode2LoadsWithItsOwnLocationAndStartsANewSession() {
+        service.add("near", "Stop A", "x", NEAR, LNG);
+        service.add("far", "Stop B", "x", FAR, LNG);
+        // A 10 km area around the far point leaves only that point in range.
+        store.current = area(FAR, 10000f);
+        PlacesAutocompleter autocompleter = autocompleter();
+        String token = autocompleter.sessionToken;
+
+        List<?> predictions = (List<?>) get(autocompleter.predict("stop", 2));
+        assertEquals(List.of("far"), ids(predictions));
+        PlaceDetails details = (PlaceDetails) get(autocompleter.loadPlace((PlacePrediction) predictions.get(0)));
+
+        assertEquals(new PickupInfo(FAR, LNG), details.location);
+        assertNotEquals(token, autocompleter.sessionToken);
+        assertEquals(autocompleter.sessionToken, autocompleter().sessionToken);
+    }
+
+    @Test
     public void radiusComesFromTheServiceAreaOnlyInMode2AndKeysTheCache() {
-        service.add("near", "Stop A", "x", LAT + 0.045, LNG);
-        service.add("far", "Stop B", "x", LAT + 0.18, LNG);
+        service.add("near", "Stop A", "x", NEAR, LNG);
+        service.add("far", "Stop B", "x", FAR, LNG);
         // A 10 km area around the centre: the point about 5 km north is inside it, and the one
         // about 20 km north is not.
-        store.current = new ConfigState(new AppConfig(new ServiceArea(new PickupInfo(LAT, LNG), 10000f)));
+        store.current = area(LAT, 10000f);
         PlacesAutocompleter autocompleter = autocompleter();
 
         // Mode 2 applies the radius and mode 0 does not.
@@ -132,8 +158,55 @@
 
         // Moving the area centre to the far point changes the answer for the same query, so the
         // area takes part in the cache key.
-        store.current = new ConfigState(new AppConfig(new ServiceArea(new PickupInfo(LAT + 0.18, LNG), 10000f)));
+        store.current = area(FAR, 10000f);
         assertEquals(List.of("far"), ids(get(autocompleter.predict("stop", 2))));
+    }
+
+    @Test
+    public void mode1IgnoresTheServiceAreaRadius() {
+        service.add("near", "Stop A", "x", NEAR, LNG);
+        service.add("far", "Stop B", "x", FAR, LNG);
+        store.current = area(LAT, 10000f);
+        PlacesAutocompleter autocompleter = autocompleter();
+
+        // Only mode 2 applies the radius, so mode 1 still lists the point about 20 km north even
+        // with a 10 km area configured.
+        assertEquals(List.of("near", "far"), ids(get(autocompleter.predict("stop", 1))));
+        assertEquals(List.of("near"), ids(get(autocompleter.predict("stop", 2))));
+    }
+
+    @Test
+    public void theRadiusOfTheServiceAreaAlsoKeysTheCache() {
+        service.add("near", "Stop A", "x", NEAR, LNG);
+        service.add("far", "Stop B", "x", FAR, LNG);
+        store.current = area(LAT, 10000f);
+        PlacesAutocompleter autocompleter = autocompleter();
+        assertEquals(List.of("near"), ids(get(autocompleter.predict("stop", 2))));
+
+        // Widening the area around the same centre reaches the point about 20 km north, so the
+        // narrower cached answer is not reused.
+        store.current = area(LAT, 25000f);
+        assertEquals(List.of("near", "far"), ids(get(autocompleter.predict("stop", 2))));
+
+        // Narrowing it to 1 km reaches neither point, so the wider cached answer is not reused
+        // either.
+        store.current = area(LAT, 1000f);
+        assertEquals(List.of(), ids(get(autocompleter.predict("stop", 2))));
+    }
+
+    @Test
+    public void returningToAnEarlierServiceAreaGivesItsAnswerAgain() {
+        service.add("near", "Stop A", "x", NEAR, LNG);
+        service.add("far", "Stop B", "x", FAR, LNG);
+        PlacesAutocompleter autocompleter = autocompleter();
+
+        store.current = area(LAT, 10000f);
+        assertEquals(List.of("near"), ids(get(autocompleter.predict("stop", 2))));
+        // Around the far point, the near point is about 15 km away and out of range.
+        store.current = area(FAR, 10000f);
+        assertEquals(List.of("far"), ids(get(autocompleter.predict("stop", 2))));
+        store.current = area(LAT, 10000f);
+        assertEquals(List.of("near"), ids(get(autocompleter.predict("stop", 2))));
     }
 
     @Test
